The intro pages react badly to quick taps. If the next button is tapped again while a page is still sliding, the listener starts the next slide at once and advances the page counter. Page two can then leave before it has finished arriving, and the button can switch to "Get Started" while the user has barely seen page two. On page three, a double tap opens the personal details screen twice. Taps during a slide should be ignored, and one tap should open the details screen only once. Going back and tapping again must still work.

Today `onClick` branches on `activity.currentPage`. On page one it animates `page1` to minus the screen width and `page2` to zero, both over 300 ms. It then falls through to `activity.currentPage++`. Page two does the same with `page2` and `page3` and also restyles `nextButton` into the blue "Get Started" button. Page three starts `PersonalDetailsActivity` with the slide transition and returns without touching the counter. Nothing records whether an animation is still running. The counter moves the instant the slide begins, not when it ends, so a second tap is handled as if the pages had already settled.

Take a screen width of 1080 and two taps 100 ms apart starting on page one. The first tap sends `page1` toward -1080 and `page2` toward 0, and the counter becomes 2. The second tap lands while `page2` is only about a third of the way in. It starts `page2` toward -1080 and `page3` toward 0 and restyles the button, and the counter becomes 3. The user sees page two flick past. A third quick tap would open the details screen. On page three itself, two taps a few dozen milliseconds apart each call `startActivity`, so two details screens stack up. The existing comment even says that another click opens the details screen again.

I want two guards, and each follows the shape of its page. The slides get a `sliding` flag. It is set when a slide starts and cleared from `withEndAction` on the entering page's animator. `onClick` returns at once while the flag is set, so the counter only moves when no slide is running. The slide lines in the two current branches are identical apart from which pages move. I fold them into one private `slide(leaving, entering, screenW)` helper so the flag and the end action sit in one place. The 300 ms becomes a named duration used by both animators. The value stays the same. The button restyling stays in the page-two branch, in the same order after the slide starts.

I considered disabling `nextButton` during the slide instead of keeping a flag. That would change how the button looks and behaves for anything else that inspects it. A private flag keeps the effect inside this listener. I clear the flag on the entering page's animator because that page is the one the user waits for. Both animators share the same duration, so the leaving page has reached the edge by then as well. I use an anonymous `Runnable` rather than a lambda to match the plain style of the file and not assume a language level.

Page three needs a different kind of guard. Setting a permanent "already launched" flag would leave the button dead when the user presses back from the details screen and returns to the intro. Nothing in this listener learns about that return. Instead I record `SystemClock.uptimeMillis()` at launch. A further launch within one second is treated as part of the same tap and ignored. Uptime is the right clock here because it does not jump when the wall clock is changed. The initial value of -1 means "never launched", so the very first tap always gets through. The comment about a second click reopening the screen has to change to say this happens only after the guard window, for example after coming back.

With the new lines, the same two taps 100 ms apart on page one give this result. The first tap starts the slide, sets `sliding` and moves the counter to 2. The second tap hits the early return, so the counter stays at 2 and page two finishes sliding in. A tap after 300 ms then moves to page three as before. On page three, a tap at uptime 50000 launches and records 50000. A tap at 50400 gives a difference of 400, which is below 1000, so it is ignored. A tap at 51200 launches again.

Some edge cases remain. If an animator were cancelled, `withEndAction` would not run and `sliding` would stay true. Only this listener animates these pages, and it never starts a second animation while one runs, so a cancel should not happen through this path. The `currentPage` values other than 1 to 3 still return without doing anything. The import for `SystemClock` is needed.

A test should pin down three things. A second click before the slide's end action runs leaves `currentPage` unchanged. A click after the end action advances it. Two clicks on page three within the guard window start one activity, and a click after the window starts a second.

@@ -9,6 +9,7 @@
 import android.content.Intent;
 import android.content.res.ColorStateList;
 import android.graphics.Color;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -26,6 +27,16 @@
     public final LinearLayout page3;
     public final TextView nextButton;
 
+    // Length of one page slide, in milliseconds.
+    private static final long SLIDE_DURATION_MS = 300L;
+    // Clicks this soon after opening the details screen are treated as repeats of the same tap.
+    private static final long LAUNCH_GUARD_MS = 1000L;
+
+    // True while a page slide is still running; clicks are ignored until it ends.
+    private boolean sliding;
+    // Uptime of the last launch of the details screen, or -1 if it has not been opened yet.
+    private long lastLaunchAt = -1L;
+
     public IntroPageListener(Intro1Activity activity,
                              LinearLayout page1,
                              LinearLayout page2,
@@ -40,26 +51,34 @@
 
     @Override
     public final void onClick(View view) {
+        // A tap during a slide would advance the counter before the pages have settled.
+        if (sliding) {
+            return;
+        }
         // Sliding by the full screen width moves the leaving page completely past the left edge.
         int screenW = activity.screenWidth;
         if (activity.currentPage == 1) {
             // Slide from page1 to page2
-            page1.animate().translationX((float) (-screenW)).setDuration(300L);
-            page2.animate().translationX(0.0f).setDuration(300L);
+            slide(page1, page2, screenW);
         } else if (activity.currentPage == 2) {
             // Slide from page2 to page3
-            page2.animate().translationX((float) (-screenW)).setDuration(300L);
-            page3.animate().translationX(0.0f).setDuration(300L);
+            slide(page2, page3, screenW);
             nextButton.setBackgroundTintList(ColorStateList.valueOf(Color.parseColor("#272CD0")));
             nextButton.setTextColor(Color.WHITE);
             nextButton.setText("Get Started");
         } else if (activity.currentPage == 3) {
+            // A repeated tap right after the launch would open a second details screen.
+            long now = SystemClock.uptimeMillis();
+            if (lastLaunchAt >= 0L && now - lastLaunchAt < LAUNCH_GUARD_MS) {
+                return;
+            }
+            lastLaunchAt = now;
             // Navigate to PersonalDetailsActivity
             Intent intent = new Intent(activity, PersonalDetailsActivity.class);
             activity.startActivity(intent);
             activity.overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_left);
-            // Returning here leaves currentPage at 3, so another click opens the details screen
-            // again.
+            // Returning here leaves currentPage at 3, so a click after the guard window (for
+            // example after coming back) opens the details screen again.
             return;
         } else {
             // Any other page value does nothing and leaves the counter as it is.
@@ -67,4 +86,18 @@
         }
         activity.currentPage++;
     }
+
+    // Moves the leaving page past the left edge and brings the entering page into place, blocking
+    // further clicks until the entering page has arrived.
+    private void slide(LinearLayout leaving, LinearLayout entering, int screenW) {
+        sliding = true;
+        leaving.animate().translationX((float) (-screenW)).setDuration(SLIDE_DURATION_MS);
+        entering.animate().translationX(0.0f).setDuration(SLIDE_DURATION_MS)
+                .withEndAction(new Runnable() {
+                    @Override
+                    public void run() {
+                        sliding = false;
+                    }
+                });
+    }
 }
